The friend-removal test only covers someone who has exactly one friend. It ends by checking that the list is empty, so a removal that wiped the whole list, or refused every friendship on the server, would still pass. Please cover the case of a user with more than one friend: after one is picked and the question is confirmed, only that friend should be gone. The other must still be there, on the open screen and on a freshly opened one, and still count as a friend. The existing removal checks must all stay. Losing the wrong friend is what users would mind most.

The removal test sets up one friendship, accepts it, opens the screen and picks the friend with single(). At the end it expects the only stored friendship to be "refused" and a newly opened screen to have no friends. Each of those checks is sound, but with a single friend "the chosen one is gone" and "everything is gone" are the same outcome. Nothing there separates a removal aimed at one person from one that ignores who was picked.

That matters because the choice is passed separately from the question: the test assigns confirmedRemoveFriend and then asks. If the confirmed friend were mixed up on the way to the server, a one-entry list could hide it in several ways. Taking the first entry, taking the last, or clearing everything all end in the same empty list. The smallest setup that tells these apart is two friends with one removed, so I want exactly that.

Take one friend and a faulty removal that refuses every friendship. Under the present checks the store's single entry is "refused" and the reopened screen is empty, so the test passes. With two friends and the same fault, the store holds two refused entries where I expect one, and the open screen never settles at one friend. If the fault is that the wrong person is removed, the list does shrink to one and the count of refused entries is still one, but the remaining name is wrong, and the name check catches it.

I prefer a separate test to stretching the existing one. The existing one relies on single() for the chosen friend and for the stored friendship, and on an empty list at the end; giving it a second friend would mean rewriting those checks and losing the case where the last friend goes. Both cases are worth having, since an emptied list is an edge of its own. So the old test keeps all its assertions and the new one stands next to it.

The two tests need the same groundwork: a request that is sent and accepted, and the layout inflated in an activity with its viewModel and lifecycleOwner set. Copying that would leave two versions to keep in step, so I move each into a small private helper and let the existing test use them too. The calls inside stay the same and run in the same order, except that the screen is now handed to the layout helper as an argument. No import is needed, because everything used is already in play in this file.

In the new test the friend to remove is picked by name, not by position. I do not want to assume an order for the list, and a lookup by name also fails clearly if the setup did not produce that friend. Before confirming, I check that the list still holds two, so a removal that happens as soon as the question appears is noticed. After the click I wait for the list to reach a size of one instead of waiting for the name to vanish, because an empty list would also satisfy the latter.

Then come the checks that carry the point. The survivor on the open screen must be the other friend, by name. On the server exactly one friendship may be "refused"; I count entries by state, since single() on the collection no longer fits with two of them. Finally a freshly opened screen must list that same friend with the status FRIEND, which rules out a screen that only looks right locally while the stored relation has changed.

I leave the production code alone, as nothing here shows that it misbehaves; this closes a gap in what the tests can notice. The new sign-ups use phone numbers that differ from those in the existing removal test, in keeping with its style. One thing to confirm when running it is that the list probably goes straight from two entries to one after the click; if it reloads through an empty state, waiting for a size of one still copes with that.

@@ -48,12 +48,26 @@
         return model
     }
 
+    private fun layoutOf(screen: FriendsViewModel): FragmentFriendsBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = FragmentFriendsBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+        binding.viewModel = screen
+        binding.lifecycleOwner = activity
+        return binding
+    }
+
     private fun FriendsViewModel.friends(): List<FriendDto> = friendsMutableLiveData?.value ?: emptyList()
 
     private fun accept(by: StubServerRule.SignedUser, from: StubServerRule.SignedUser) {
         val body = JsonObject()
         body.addProperty("status", FriendshipStatus.FRIEND.ordinal.toString())
         stubs.post("PUT", stubs.gameServiceUrl() + "users/${by.userId}/friendship/${from.userId}", body)
+    }
+
+    private fun befriend(asking: StubServerRule.SignedUser, asked: StubServerRule.SignedUser) {
+        stubs.post("POST", stubs.gameServiceUrl() + "users/${asking.userId}/friendship/${asked.userId}", null)
+        accept(by = asked, from = asking)
     }
 
     @Test
@@ -84,14 +98,9 @@
     fun removingAFriendAsksFirstThenRemoves() {
         val ann = stubs.signUp("44", "7700900103", "Ann")
         val bob = stubs.signUp("44", "7700900104", "Bob")
-        stubs.post("POST", stubs.gameServiceUrl() + "users/${ann.userId}/friendship/${bob.userId}", null)
-        accept(by = bob, from = ann)
+        befriend(asking = ann, asked = bob)
         val screen = friendsScreenOf(ann.userId)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val binding = FragmentFriendsBinding.inflate(activity.layoutInflater)
-        activity.setContentView(binding.root)
-        binding.viewModel = screen
-        binding.lifecycleOwner = activity
+        val binding = layoutOf(screen)
 
         // The row's edit button: the friend to remove, then the question.
         screen.confirmedRemoveFriend = screen.friends().single()
@@ -108,4 +117,29 @@
         stubs.awaitMain({ binding.confirmationView.root.visibility == View.GONE }, 5000)
         assertTrue(friendsScreenOf(ann.userId).friends().isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoFriendsKeepsTheOther() {
+        val ann = stubs.signUp("44", "7700900105", "Ann")
+        val bob = stubs.signUp("44", "7700900106", "Bob")
+        val cat = stubs.signUp("44", "7700900107", "Cat")
+        befriend(asking = ann, asked = bob)
+        befriend(asking = ann, asked = cat)
+        val screen = friendsScreenOf(ann.userId)
+        val binding = layoutOf(screen)
+
+        screen.confirmedRemoveFriend = screen.friends().single { it.name == "Bob" }
+        screen.showRemoveFriendState()
+        stubs.awaitMain({ binding.confirmationView.root.visibility == View.VISIBLE }, 5000)
+        assertEquals(2, screen.friends().size)
+
+        binding.confirmationView.confirmationYes.performClick()
+        stubs.awaitMain({ screen.friends().size == 1 }, 5000)
+
+        assertEquals("Cat", screen.friends().single().name)
+        assertEquals(1, stubs.server().store.friendships.count { it.state == "refused" })
+        val later = friendsScreenOf(ann.userId).friends().single()
+        assertEquals("Cat", later.name)
+        assertEquals(FriendshipStatus.FRIEND, later.status)
+    }
 }
